The settings service screens only whether an id list or interface index list is empty. It never looks at what the list holds. A list such as ["", null] passes as if it had real ids, and a list like [0, -1] reaches the port update even though turnOnOffPortMonitor rejects those indexes when they come one at a time. Repeated ids are forwarded as given.

Every method that takes device ids, setting ids or interface indexes should forward only the usable entries, each once. A list with nothing usable should get that method's existing neutral result, and the caller's own list must stay untouched.

The service is a screening layer in front of DeviceMonitorSettingPersistence. Every guard on a list checks the argument as a whole. Utils.isEmpty(ids) tells apart a null or empty list from a non-empty one, and after that the list goes on as it is. In removeByIds, queryByIds, removeByDeviceIds, queryByDeviceIds, addGeneralMonitorSettings and deleteGeneralMonitorSettings, a list that holds only null or "" entries therefore counts as a real request. The persistence call then gets entries the single-id methods in the same class would refuse, because removeById, queryById and the rest check Utils.isEmpty(id) on the single value.

Interface indexes have the same gap, and it is sharper. turnOnOffPortMonitor refuses any ifIndex below 1, and its comment says 1 is the smallest index forwarded. modifyPortMonitorSettings only asks whether ifIndexes is empty. Given deviceId "d", ifIndexes [0, -1] and a model with isOpen set, it calls updatePortMonitorSettings with [0, -1] today. The bound exists for one index and is ignored for many. queryByDeviceIdsOrIfIndexs also forwards its ifIndexs list unscreened, null entries included.

Repeats are a smaller issue. A list like ["a", "a"] goes to deleteAll or selectAllByIds with the duplicate still in it. The store probably collapses those anyway, but the service is the natural place to hand persistence a clean set. I fold it into the same screening because the cost is nil once the entries are walked.

I want the screening in one place rather than copied into each method, so I plan two private static helpers. The first takes a List<String>, drops entries for which Utils.isEmpty(id) is true, collapses repeats and keeps first-seen order. The second does the same for List<Integer>, dropping nulls and anything below 1. Both return a new ArrayList built from a LinkedHashSet. The LinkedHashSet gives de-duplication with stable order, and the copy means the caller's list is never mutated. A null or empty input gives an empty list, so the result is never null and the methods can test it with isEmpty(). I use Utils.isEmpty for the string test because every single-id guard in the class already does, so "usable id" means the same thing in both places. The bound of 1 is written the way turnOnOffPortMonitor states it.

I considered filtering in place on the caller's list with removeIf. That mutates input the caller may still use, and it fails on immutable lists such as Arrays.asList or List.of results, which callers plausibly pass. A fresh list avoids both problems. I also considered rejecting the whole call when any single entry is bad. That would turn a list with one blank id and nine good ones into a silent no-op, which is worse than forwarding the nine. Dropping bad entries and treating a list with nothing left as empty fits the class's existing habit of returning a neutral value instead of throwing.

Each method keeps its own neutral value. removeByIds, removeByDeviceIds, addGeneralMonitorSettings and deleteGeneralMonitorSettings still give 0. queryByIds still gives null. queryByDeviceIds still gives a fresh ArrayList. modifyPortMonitorSettings still returns silently. The only difference is that "empty" now also covers a list whose entries were all unusable. The comments that describe these results are updated to say so, and the class header gains a sentence on entry-level screening.

Two methods accept an either-or pair and need care. modifyGeneralMonitorSetting takes a single deviceId or a deviceIds list. queryByDeviceIdsOrIfIndexs takes two lists and refuses the call only when both are empty. For both, a null list has to stay null when forwarded. Today a caller passing deviceId "x" and deviceIds null hands null to updateGeneralMonitorSetting, and persistence may well tell null apart from an empty list. So for these two I screen the list only when it is non-null, and test emptiness with Utils.isEmpty, which the existing code already applies to possibly-null lists. A non-null list that screens down to nothing is forwarded as an empty list, the same as a caller passing [] today. That mapping keeps every call that was valid before producing the same arguments, apart from the dropped entries.

An example: modifyGeneralMonitorSetting with deviceId null, deviceIds ["", null] and categoryId "c". Today the list is non-empty, so the guard passes and updateGeneralMonitorSetting is called with two unusable ids and no real device. With the new screening the list becomes [], both device arguments count as empty, and the method returns 0 without a call. With deviceIds ["a", "", "a"] instead, the call goes through with deviceId null and deviceIds ["a"].

Another: modifyPortMonitorSettings with deviceId "d", ifIndexes [3, 0, 3, null] and a model whose isOpen is true. Today updatePortMonitorSettings receives [3, 0, 3, null]. After the change it receives [3]. With [0, -1] it returns silently, as it already does for an empty list. In this method I keep the checks on deviceId, model and model.getIsOpen() ahead of the list screening. The helper is not worth running when the call will be refused anyway, and the order of refusals does not matter to a void method.

addGeneralMonitorSettings and deleteGeneralMonitorSettings compute the screened list first and then test it together with the model or category checks. Each returns 0 if any part fails, exactly as the current single condition does, and forwards the screened list. queryByDeviceIds forwards the screened list along with the fields varargs unchanged.

Some lists stay out of scope. adds, modfiesById and initPortMonitorSettings take lists of model objects, and what counts as a bad model there is a different question. Null entries are the obvious case, but partial models are not so clear-cut. The task is limited to ids and interface indexes, and the header comment names exactly those so it does not claim more.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports. The helpers go at the end of the class as private static methods. They touch no instance state, which matches the header's statement that the class holds nothing but the injected persistence. No public signature changes, so the interface and its other users are unaffected.

A test should pin down several things. A list of only null and empty ids gives each method's own neutral value with no persistence interaction. Mixed lists forward only the usable entries, in first-seen order and without repeats. The caller's list, including an immutable one, is unchanged afterwards. modifyPortMonitorSettings drops 0, negative and null indexes but forwards 1. For the either-or methods, a null list reaches persistence as null, and a blank-only list counts as empty.

@@ -3,7 +3,10 @@
  * DeviceMonitorSettingPersistence, returning whatever that call returns. When a required id, list
  * or model is null or empty, the method stops before touching storage and hands back a neutral
  * value. That value differs by method: null, 0, the input itself, a new empty list, or nothing for
- * void methods. removeMigrationData and dropData are the exceptions and forward with no check. The
+ * void methods. Lists of ids and interface indexes are screened entry by entry as well: null or
+ * empty ids, null indexes and indexes below 1 are dropped and repeats collapse, so only the usable
+ * entries are forwarded and a list left with none counts as empty. The caller's lists are never
+ * modified. removeMigrationData and dropData are the exceptions and forward with no check. The
  * class holds no state besides the injected persistence and needs no particular call order.
  */
 package com.drarano.dview8.database.service.monitor.impl;
@@ -16,7 +19,9 @@
 import com.drarano.dview8.database.service.monitor.DeviceMonitorSettingDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,11 +68,13 @@
 
     @Override
     public int removeByIds(List<String> ids) {
-        // A null or empty id list gives 0 without a storage call.
-        if (Utils.isEmpty(ids)) {
-            return 0;
-        }
-        return deviceMonitorSettingPersistence.deleteAll(ids);
+        // A null or empty id list, or one holding only null or empty ids, gives 0 without a
+        // storage call. Otherwise only the usable ids are deleted, each once.
+        List<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        return deviceMonitorSettingPersistence.deleteAll(validIds);
     }
 
     @Override
@@ -89,11 +96,13 @@
     @Override
     public List<DeviceMonitorSetting> queryByIds(List<String> ids) {
         // Unlike queryByDeviceIds, which returns an empty list, an empty id list here yields null,
-        // so callers must null-check the result.
-        if (Utils.isEmpty(ids)) {
-            return null;
-        }
-        return deviceMonitorSettingPersistence.selectAllByIds(ids);
+        // so callers must null-check the result. A list holding only null or empty ids counts as
+        // empty; otherwise only the usable ids are queried, each once.
+        List<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return null;
+        }
+        return deviceMonitorSettingPersistence.selectAllByIds(validIds);
     }
 
     @Override
@@ -134,10 +143,12 @@
 
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
-        if (Utils.isEmpty(deviceIds)) {
-            return 0;
-        }
-        return deviceMonitorSettingPersistence.deleteByDeviceIds(deviceIds);
+        // Only the usable device ids are forwarded, each once; none left gives 0.
+        List<String> validDeviceIds = normalizeIds(deviceIds);
+        if (validDeviceIds.isEmpty()) {
+            return 0;
+        }
+        return deviceMonitorSettingPersistence.deleteByDeviceIds(validDeviceIds);
     }
 
     @Override
@@ -154,25 +165,35 @@
     public long modifyGeneralMonitorSetting(String deviceId, List<String> deviceIds,
             String categoryId, GeneralMonitorSetting model) {
         // Accepts a single deviceId or a device id list and needs at least one of them plus a
-        // category. For example, deviceId null, deviceIds ["a"] and categoryId "c" is forwarded
-        // with both device arguments passed through as given. The model is not checked.
-        if ((Utils.isEmpty(deviceId) && Utils.isEmpty(deviceIds)) || Utils.isEmpty(categoryId)) {
-            return 0;
-        }
-        return deviceMonitorSettingPersistence.updateGeneralMonitorSetting(deviceId, deviceIds,
-                categoryId, model);
+        // category. The list counts only when it holds a usable id; null or empty entries and
+        // repeats are dropped before it is forwarded, while a null list stays null. For example,
+        // deviceId null, deviceIds ["a", "", "a"] and categoryId "c" is forwarded with deviceId
+        // null and deviceIds ["a"]. The model is not checked.
+        List<String> validDeviceIds = deviceIds == null ? null : normalizeIds(deviceIds);
+        if ((Utils.isEmpty(deviceId) && Utils.isEmpty(validDeviceIds))
+                || Utils.isEmpty(categoryId)) {
+            return 0;
+        }
+        return deviceMonitorSettingPersistence.updateGeneralMonitorSetting(deviceId,
+                validDeviceIds, categoryId, model);
     }
 
     @Override
     public void modifyPortMonitorSettings(String deviceId, List<Integer> ifIndexes,
             PortMonitorSetting model) {
-        // The model must carry a non-null isOpen flag; any failed check makes the call return
-        // silently, so the caller gets no signal that nothing was updated.
-        if (Utils.isEmpty(deviceId) || Utils.isEmpty(ifIndexes) || null == model
-                || null == model.getIsOpen()) {
+        // The model must carry a non-null isOpen flag and at least one interface index of 1 or
+        // more must remain once null entries, indexes below 1 and repeats are dropped, matching
+        // the bound of turnOnOffPortMonitor. Any failed check makes the call return silently, so
+        // the caller gets no signal that nothing was updated.
+        if (Utils.isEmpty(deviceId) || null == model || null == model.getIsOpen()) {
             return;
         }
-        deviceMonitorSettingPersistence.updatePortMonitorSettings(deviceId, ifIndexes, model);
+        List<Integer> validIfIndexes = normalizeIfIndexes(ifIndexes);
+        if (validIfIndexes.isEmpty()) {
+            return;
+        }
+        deviceMonitorSettingPersistence.updatePortMonitorSettings(deviceId, validIfIndexes,
+                model);
     }
 
     @Override
@@ -188,12 +209,17 @@
     @Override
     public List<DeviceMonitorSetting> queryByDeviceIdsOrIfIndexs(List<String> deviceIds,
             List<Integer> ifIndexs) {
-        // Rejected only when both lists are empty, so one list may be null or empty and still
-        // reach persistence.
-        if (Utils.isEmpty(deviceIds) && Utils.isEmpty(ifIndexs)) {
-            return null;
-        }
-        return deviceMonitorSettingPersistence.queryByDeviceIdsOrIfIndexs(deviceIds, ifIndexs);
+        // Rejected only when neither list holds a usable entry, so one list may be null or empty
+        // and still reach persistence. Device ids lose null or empty entries and repeats,
+        // interface indexes lose null entries, indexes below 1 and repeats; a null list is
+        // forwarded as null.
+        List<String> validDeviceIds = deviceIds == null ? null : normalizeIds(deviceIds);
+        List<Integer> validIfIndexs = ifIndexs == null ? null : normalizeIfIndexes(ifIndexs);
+        if (Utils.isEmpty(validDeviceIds) && Utils.isEmpty(validIfIndexs)) {
+            return null;
+        }
+        return deviceMonitorSettingPersistence.queryByDeviceIdsOrIfIndexs(validDeviceIds,
+                validIfIndexs);
     }
 
     @Override
@@ -206,12 +232,13 @@
 
     @Override
     public List<DeviceMonitorSetting> queryByDeviceIds(List<String> deviceIds, String... fields) {
-        // An empty device list gives a fresh mutable list rather than null, unlike queryByIds and
-        // queryByDeviceIdsOrIfIndexs.
-        if (Utils.isEmpty(deviceIds)) {
+        // An empty device list, or one holding only null or empty ids, gives a fresh mutable list
+        // rather than null, unlike queryByIds and queryByDeviceIdsOrIfIndexs.
+        List<String> validDeviceIds = normalizeIds(deviceIds);
+        if (validDeviceIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return deviceMonitorSettingPersistence.queryByDeviceIds(deviceIds, fields);
+        return deviceMonitorSettingPersistence.queryByDeviceIds(validDeviceIds, fields);
     }
 
     @Override
@@ -232,20 +259,25 @@
 
     @Override
     public long addGeneralMonitorSettings(List<String> deviceIds, GeneralMonitorSetting model) {
-        // Same checks as addGeneralMonitorSetting, applied to a device id list.
-        if (Utils.isEmpty(deviceIds) || null == model || Utils.isEmpty(model.getCategoryId())) {
-            return 0;
-        }
-        return deviceMonitorSettingPersistence.addGeneralMonitorSettings(deviceIds, model);
+        // Same checks as addGeneralMonitorSetting, applied to a device id list; only its usable
+        // ids are forwarded, each once, and a list without any gives 0.
+        List<String> validDeviceIds = normalizeIds(deviceIds);
+        if (validDeviceIds.isEmpty() || null == model || Utils.isEmpty(model.getCategoryId())) {
+            return 0;
+        }
+        return deviceMonitorSettingPersistence.addGeneralMonitorSettings(validDeviceIds, model);
     }
 
     @Override
     public long deleteGeneralMonitorSettings(List<String> deviceIds, String categoryId) {
-        // Needs both a non-empty device list and a category; otherwise the result is 0.
-        if (Utils.isEmpty(deviceIds) || Utils.isEmpty(categoryId)) {
-            return 0;
-        }
-        return deviceMonitorSettingPersistence.deleteGeneralMonitorSettings(deviceIds, categoryId);
+        // Needs both a device list holding a usable id and a category; otherwise the result is 0.
+        // Only the usable ids are forwarded, each once.
+        List<String> validDeviceIds = normalizeIds(deviceIds);
+        if (validDeviceIds.isEmpty() || Utils.isEmpty(categoryId)) {
+            return 0;
+        }
+        return deviceMonitorSettingPersistence.deleteGeneralMonitorSettings(validDeviceIds,
+                categoryId);
     }
 
     @Override
@@ -264,4 +296,48 @@
         return deviceMonitorSettingPersistence.getDeviceIds(categoryId, isOpen, interval);
     }
 
+    /**
+     * Screens an id list before it reaches persistence. Null and empty ids are dropped and
+     * repeats collapse onto their first occurrence, so the order of first appearance is kept.
+     * A null or empty list gives an empty list. The result is always a new mutable list; the
+     * caller's list is never modified.
+     *
+     * @param ids the ids as passed by the caller, may be null
+     * @return the usable ids, never null
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (Utils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> validIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
+
+    /**
+     * Screens an interface index list before it reaches persistence. Null entries and indexes
+     * below 1 are dropped, the same bound turnOnOffPortMonitor applies to a single index, and
+     * repeats collapse onto their first occurrence. A null or empty list gives an empty list.
+     * The result is always a new mutable list; the caller's list is never modified.
+     *
+     * @param ifIndexes the interface indexes as passed by the caller, may be null
+     * @return the usable interface indexes, never null
+     */
+    private static List<Integer> normalizeIfIndexes(List<Integer> ifIndexes) {
+        if (Utils.isEmpty(ifIndexes)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> validIfIndexes = new LinkedHashSet<>();
+        for (Integer ifIndex : ifIndexes) {
+            if (null != ifIndex && ifIndex >= 1) {
+                validIfIndexes.add(ifIndex);
+            }
+        }
+        return new ArrayList<>(validIfIndexes);
+    }
+
 }
